A long column reply is cut to its line limit and a "show all" view appears below it, but this component gives that view nothing to do when tapped. The only way to reveal the rest is for the host to set the text again with the full-display flag. Hosts should be able to opt in to having a tap on "show all" open the full text right where it is, and to learn when that happens so a recycled row can be bound correctly later. Screens that do not opt in must behave exactly as they do today.

The view has two states, collapsed and fully shown, and only one way to move between them. According to the class comment, setText stores the expand flag and marks the text as changed, the next onMeasure counts the real lines and clamps them once, and later passes leave that result alone until setText runs again. The javadoc on setText says the same from the outside: it is the only method offered. So a reader who sees "show all" depends entirely on the host to do something about it.

A host can work around this by binding its own click handler and calling setText again with the same string and true. That means reaching for a child this class already holds in showAllView, and keeping the text around just to hand it back. The component already owns both the flag and the child, so the transition belongs here.

The gate in onMeasure gives me most of what I need. The body past the gate runs only when the view is not GONE and needsMeasure is true. If a tap sets expandAll to true, raises needsMeasure and calls requestLayout, the next pass goes through the same path that setText(text, true) would use. I prefer that to changing the line limit and the child's visibility directly in the click handler, because there would then be two places deciding what the expanded state looks like, and they could drift apart.

The behaviour has to be opt-in. The view holders that bind this component pass it a text and a boolean on each bind, and some of them probably treat a tap on the row as opening a detail screen. Installing a click listener makes the child clickable, so it would start consuming taps that reach the row today. I therefore keep an expandInPlace field that defaults to false, and setExpandInPlace returns early when the value does not change. A host that never calls it, or calls it with false from the start, keeps whatever click handling the child already has. I make this a runtime setter and not an XML attribute, since an attribute would need a new styleable entry in the resources while a setter stays within this class.

Turning the option off again has a trap. Calling setOnClickListener with null still leaves the view clickable, so it would swallow taps without doing anything. I clear the listener and then set clickable to false. The one cost is that a layout which marks this child clickable on its own loses that after the option is turned on and then off; that seems an unlikely combination, and it cannot arise without opting in.

Recycling is the reason a notification is needed as well. setText overwrites the expand flag on each bind, which is right, because a recycled view must not carry one reply's expanded state into the next. But it also means a reply opened by a tap collapses when its row is bound again with false. Only the host knows which reply a row shows, so OnExpandListener tells it when a tap has opened the text, and the host can pass true next time. I don't keep a record of expanded texts in the view, since it has no identity for a reply and two replies may have identical text.

Take a limit of five lines and a reply that wraps to eight, set with false. Today it is clamped to five with "show all" below, and a tap on that child triggers nothing from this class. With the option on, the tap makes expandAll true and needsMeasure true, the next onMeasure gets past the gate, and all eight lines show as they would after setText with true. With the option off, the same reply stays at five lines exactly as now.

Two quick taps can both arrive before the layout pass hides the child. The private expand method returns at once when expandAll is already true, so the listener hears about it once. I call the listener last, after the state is updated, so a host that responds by calling setText does not have its choice overwritten by the rest of expand.

setExpandInPlace touches showAllView, which is looked up in onFinishInflate, so it shares setText's restriction about being called too early. The comment there has to name both methods. The class comment, the note above the gate and the setText javadoc also stop being true once a tap can trigger a new measurement, so I correct each of them.

Tests should pin down that a tap with the option on shows every line and calls the listener once, even when tapped twice before layout. They should also check that a following setText with false collapses a long text again while the option stays on, that turning the option off leaves the child not clickable, and that a view whose option was never touched keeps a click listener the host set on the child.

@@ -3,7 +3,8 @@
  * the text is longer. Its content and "show all" children come from the inflated XML and are
  * looked up after inflation. setText stores the expand flag and marks the text as changed, and the
  * next onMeasure then counts the real lines and clamps them once; later measure passes leave that
- * result alone until setText runs again.
+ * result alone until setText runs again or a tap on "show all" expands the text in place. That tap
+ * does nothing here unless the host turns it on with setExpandInPlace.
  */
 package com.veltadex.fanta.common.view.customview;
 
@@ -31,6 +32,18 @@
 
     private boolean expandAll;
 
+    private boolean expandInPlace = false;
+
+    private OnExpandListener onExpandListener;
+
+    /**
+     * 用户点击“显示全文”并在原处展开后的回调
+     */
+    public interface OnExpandListener {
+
+        void onExpand(ColumnReplyExpandableTextView view);
+    }
+
     public ColumnReplyExpandableTextView(Context context) {
         this(context, null);
     }
@@ -51,8 +64,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // These children are found only after inflation, so setText must not be called before
-        // onFinishInflate has run.
+        // These children are found only after inflation, so neither setText nor setExpandInPlace
+        // may be called before onFinishInflate has run.
         contentView = (TextView) findViewById(R.id.reply_content_id);
         showAllView = (TextView) findViewById(R.id.show_all_content_id);
     }
@@ -61,7 +74,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         /*
-         * 只有通过 setText 设置了新的内容，我们才需要重新测量文本框的显示。
+         * 只有通过 setText 设置了新的内容，或者用户点击后在原处展开，我们才需要重新测量文本框的显示。
          */
         if (getVisibility() == View.GONE || !needsMeasure) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -93,7 +106,52 @@
     }
 
     /**
-     * 这个方法用来设置 text，对外只提供这个方法
+     * 设置点击“显示全文”时是否在原处展开，默认关闭
+     * @param expandInPlace boolean 是否在原处展开
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        // A host that never turns this on keeps its own click handling on the "show all" view.
+        if (this.expandInPlace == expandInPlace) {
+            return;
+        }
+        this.expandInPlace = expandInPlace;
+        if (expandInPlace) {
+            showAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        } else {
+            showAllView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would still swallow taps.
+            showAllView.setClickable(false);
+        }
+    }
+
+    /**
+     * 设置原处展开的回调。setText 会重置展开状态，列表复用时需要由外部记录哪些评论已经展开
+     * @param onExpandListener OnExpandListener 回调，可以为 null
+     */
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
+    }
+
+    private void expand() {
+        // A second tap can arrive before the layout pass has hidden "show all".
+        if (expandAll) {
+            return;
+        }
+        expandAll = true;
+        needsMeasure = true;
+        requestLayout();
+        if (onExpandListener != null) {
+            onExpandListener.onExpand(this);
+        }
+    }
+
+    /**
+     * 这个方法用来设置 text，每次调用都会重置展开状态
      * @param text String 设置的文本
      * @param expandAll boolean 是否全部显示
      */
